Screens that let a user choose an action or condition have no way to ask this factory which task types it can actually build. Any TaskType constant without a case silently produces null. The only way to find the buildable ones today is to call the factory on each value and check for null. A newly added TaskType that nobody wired in also goes unnoticed until someone picks it.

The factory should answer three questions directly: is a given type handled, which types are handled, and which are not. Its current behaviour for every existing type must stay the same.

The factory's single entry point, createTask, maps a TaskType to a fresh BaseAction. An outer switch catches TASK_WIFI_STATE. Its default branch runs an inner switch with every other case. According to the header comment and the closing comment, a null argument or a constant with no case falls through to the final return null. That null is the factory's only signal that a type is unknown. A caller who wants to know whether a type is buildable has to build it, inspect the result and throw it away. Every caller then repeats that small dance.

The need shows up in two places. A picker that lists available actions should only offer types the factory can build. Otherwise a user can select something that turns into null when it is run. A caller such as TaskRunnerViewModel gets its runner from TaskFactory.createTask(taskKey) and probably has to guard against that null. The second need comes from maintenance. When a constant is added to TaskType, nothing here fails. The inner switch has no default, so the new value just drops through. A way to list the unhandled constants turns that silent gap into something a test can assert on.

I want three static methods beside createTask. isSupported(TaskType) says whether createTask builds something for that value. getSupportedTypes() returns the set of constants that are handled. getUnsupportedTypes() returns the rest. All three are static, like createTask, and the class keeps no fields, so the "no state between calls" promise in the header still holds.

Another approach would be to keep a hand-written set of the handled constants next to the switch. I reject it because it duplicates the switch. Every new case would need a second, matching entry, and the two lists would drift, which is exactly the kind of silent mismatch this change is meant to expose. Instead, isSupported is defined as createTask(taskType) != null. The answer then comes from the switch and can never disagree with it. The cost is that asking the question constructs one action object, which is then discarded. Each case calls a no-argument constructor, so this is probably cheap. Whether any of those constructors has side effects still has to be checked, and I say in the doc comment that the sets are built by probing.

I also considered caching the supported set in a static field so the probe runs once. That would add state to a class whose header states that none is kept. It would also make the answer depend on when the class was first used. Building the set fresh on each call keeps the factory stateless. The listing methods are meant for screens and tests, not hot paths.

For the sets I use EnumSet. It is the natural container for enum constants and iterates in declaration order, so a UI listing follows the order of TaskType. I wrap the result with Collections.unmodifiableSet so a caller cannot mutate what looks like the factory's own view. Because the set is rebuilt per call, a copy would be safe anyway; the wrapper only makes the contract obvious. This needs imports for Collections, EnumSet and Set from java.util. The file currently imports only application classes, so those three go after the existing TaskType import.

Edge cases. isSupported(null) must return false, not throw. It inherits that from createTask, whose null guard returns null before any switch runs, so null != null gives false. TASK_WIFI_STATE goes through the outer switch rather than the inner one, and it must still be reported as supported. Since isSupported simply calls createTask, both paths are covered without special handling. getSupportedTypes and getUnsupportedTypes together must partition TaskType.values(): every constant lands in exactly one of them. Neither set can contain null, because values() never yields it.

Examples. Today, createTask(TASK_SOUND_BEEP) returns a new BeepTask, and the only way to learn it is supported is to compare that object with null. With the change, isSupported(TASK_SOUND_BEEP) returns true, createTask(TASK_SOUND_BEEP) still returns a new BeepTask, and getSupportedTypes() contains TASK_SOUND_BEEP. createTask(null) still returns null, and isSupported(null) returns false. For TASK_WIFI_STATE, createTask still gives a WifiStateTask, and isSupported gives true. If a constant exists with no case in either switch, createTask still returns null for it, isSupported gives false, and it appears in getUnsupportedTypes().

createTask itself does not change. Every existing caller gets the same objects and the same nulls as before. The comments need touching. The file header should mention that callers can ask about handled constants. The class doc says createTask is called on the class itself and should name the new static methods too. The createTask doc tells callers to check for null and can point to isSupported as the way to ask first. The closing comment on the final return can note that isSupported reports false for exactly the inputs that reach it. Nothing in those comments becomes false otherwise.

A test should pin down several things. isSupported agrees with createTask(t) != null for every constant. isSupported(null) is false. The union of the two sets equals all of TaskType.values() and their intersection is empty. TASK_WIFI_STATE, TASK_COND_END and TASK_DEV_EXIT are in the supported set. The returned sets reject add with UnsupportedOperationException. A stricter test can assert that getUnsupportedTypes() is empty, so that any future constant added without a case fails the build.

@@ -4,7 +4,9 @@
  * matches only TASK_WIFI_STATE and sends every other value through its default branch into a
  * second switch holding all remaining cases. Task constants and TASK_COND_* constants are both
  * built here, so tasks, conditions and the else and end condition objects share this single entry
- * point. No state is kept between calls; a null or a value with no case yields null.
+ * point. No state is kept between calls; a null or a value with no case yields null. Callers can
+ * also ask whether a constant is handled, or list the handled and unhandled constants, without
+ * calling createTask and checking each result for null themselves.
  */
 package app.base;
 
@@ -228,18 +230,22 @@
 import app.automation.AppUsageCondition;
 import app.automation.TaskExit;
 import app.permissions.TaskType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Abstract with no fields or instance methods, so it keeps no state between calls and createTask
- * is called on the class itself.
+ * Abstract with no fields or instance methods, so it keeps no state between calls and createTask,
+ * isSupported, getSupportedTypes and getUnsupportedTypes are called on the class itself.
  */
 public abstract class TaskFactory {
    /**
     * Returns a fresh object on every call, so two calls with the same constant give two distinct
     * instances; for example, calling it twice with TASK_SOUND_BEEP gives two separate BeepTask
     * objects. Callers must check for null, because a null argument and any constant without a case
-    * both fall through to the final return. Every class returned must be a BaseAction subtype, as
-    * the return type requires.
+    * both fall through to the final return; isSupported answers the same question without handing
+    * back the object. Every class returned must be a BaseAction subtype, as the return type
+    * requires.
     */
    public static BaseAction createTask(TaskType taskType) {
       // A switch over a null enum reference throws NullPointerException in Java, so this guard
@@ -1066,7 +1072,48 @@
          }
       }
       // Reached for a null argument and for any value without a case; for example createTask(null)
-      // returns null, while createTask(TASK_WIFI_STATE) never gets here.
+      // returns null, while createTask(TASK_WIFI_STATE) never gets here. isSupported reports false
+      // for exactly the inputs that reach this line.
       return null;
    }
+
+   /**
+    * Tells whether createTask builds an object for the given constant. A null argument and any
+    * constant without a case give false, the same inputs for which createTask returns null. The
+    * answer comes from createTask itself, so it always matches the switch above; one throwaway
+    * object is built to find it.
+    */
+   public static boolean isSupported(TaskType taskType) {
+      return createTask(taskType) != null;
+   }
+
+   /**
+    * Returns every TaskType constant for which createTask builds an object, in declaration order,
+    * for example to list only the actions and conditions a user can actually pick. The set is
+    * built anew on each call by probing each constant once, and it cannot be modified.
+    */
+   public static Set<TaskType> getSupportedTypes() {
+      EnumSet<TaskType> supported = EnumSet.noneOf(TaskType.class);
+      for (TaskType taskType : TaskType.values()) {
+         if (isSupported(taskType)) {
+            supported.add(taskType);
+         }
+      }
+      return Collections.unmodifiableSet(supported);
+   }
+
+   /**
+    * Returns every TaskType constant that has no case in createTask, in declaration order, so a
+    * constant added to TaskType without a matching case can be found. Together with
+    * getSupportedTypes it covers each constant exactly once. The set cannot be modified.
+    */
+   public static Set<TaskType> getUnsupportedTypes() {
+      EnumSet<TaskType> unsupported = EnumSet.noneOf(TaskType.class);
+      for (TaskType taskType : TaskType.values()) {
+         if (!isSupported(taskType)) {
+            unsupported.add(taskType);
+         }
+      }
+      return Collections.unmodifiableSet(unsupported);
+   }
 }
